Paging through the local database never learns that it has run out of rows. Once a page comes back empty, each later load-more still runs a query and shows the "没有更多数据了" toast, and the page index keeps climbing past the end. Pull-to-refresh moves on to the next page instead of reloading the first one. On an exhausted table a pull therefore shows nothing new, and it appends rather than replaces the list.

Wanted: once the database is exhausted, stop asking for more pages and show the footer's "this is all" state under the last row. A pull-to-refresh should reload the first page and turn paging back on.

The activity pages rows from the local database with two entry points. The refresh listener increments mPageIndex, sets mUpdateType to -101 and calls getFileTables. The scroll listener's onLoadMore does the same with -100, but only when mPageIndex differs from lastPage and isLoading is false. getFileTables runs DbOperatorUtil.fileTypeQueryTen for the current index. On page 1 it hands the reversed rows to setDatas2 with -101, and on any other page it uses -100.

The trouble is how the end of the data is handled. The only end-of-data condition in onLoadMore is mPageIndex != lastPage. lastPage starts at -1, and the only code that changes it is the HTTP callback's onResponse, which copies totalPage into it. The database path never touches it, so for database paging the check is always true.

When a later page comes back empty, getFileTables stops the spinner, shows the toast and returns. mPageIndex stays at the value it was just raised to. The next time the scroll listener fires, it raises the index again and queries an even later page. That page is empty too, so the same toast appears. This probably happens every time the user reaches the bottom of the list, since the listener is set again in onResume and fires on scroll.

The refresh listener has a related problem. It also runs mPageIndex++, and the field comment admits this: after the initial load the index is 1, so a pull sets it to 2 and takes the later-page branch with mode -100. In practice a pull either appends the next page or, on an exhausted table, queries further and further past the end and shows "没有更多数据了". A user pulling down expects the first page to be reloaded.

Here is an example under the present lines. Say the database holds only enough rows for one page. onCreate calls setData, the index goes from 0 to 1, and page 1 is shown. Scrolling to the bottom queries page 2, which is empty, so the toast shows and the index stays at 2. Scrolling again queries page 3, with the same toast and the index at 3. A pull then queries page 4 and shows the same toast while the list stays as it was.

Under the new lines, the first page is shown the same way. The first empty query, for page 2, steps the index back to 1 and marks the data as exhausted. It also attaches the footer with its spinner hidden and R.string.this_is_all as text. Later scrolls do nothing. A pull sets the index to 1, clears the flag, removes the footer and reloads page 1 with mode -101.

I keep the exhausted state in a new private boolean next to lastPage instead of reusing lastPage. lastPage belongs to the server response: onUpdateUi compares mPageIndex against it to switch its own footer. It is also public, so something may read it. Writing database page numbers into it would mix two meanings. A separate flag is also simpler to reset on refresh than a page number. onLoadMore gains one more condition, !noMoreData, beside the two it already has.

Another approach would be to treat a short page as the last page, by comparing the row count with a page size. The class has a PAGE_SIZE constant of 20, but nothing here ties it to how many rows fileTypeQueryTen returns; judging by its name the query probably returns fewer. Using that constant could declare the end one page too early. An empty page is the only signal the present lines give for certain, so I use that. The cost is one extra empty query at the end of the data, which the present code already makes anyway.

When a later page is empty, I step mPageIndex back by one. That leaves the index on the last page that actually had rows. It matches what the HTTP callback already does on a failed request, where it decrements the index so the same page is asked for again. The toast stays. The footer is the visible end marker: I add a small helper that hides the spinner, sets the end text and calls addFooterView(mFooterView), just as onUpdateUi does. The footer is added only once per exhausted state, because the flag stops onLoadMore from reaching the empty branch again until a refresh removes the footer.

An empty first page is handled separately. The "没有数据" toast stays and nothing reaches the adapter, as before. I only set the flag there, so scrolling an empty list does not start querying page 2, 3 and onwards. I do not attach the footer in that case. The callback follows the same rule: it shows the footer only when there are rows and removes it otherwise.

The refresh listener now sets mPageIndex to 1 instead of incrementing it. It clears the flag, calls removeFooterView, and puts the footer back to its loading look: spinner visible, R.string.loading as text. Then it queries as before. Every refresh, including the one setData fires from onCreate, now lands in the page-1 branch with -101. That branch hands the rows to setDatas2 with the same mode the refresh sets in mUpdateType, so the list is replaced. The mFooterView, mProgressBar and mDbListAdapter fields are all set up in initView and initFooterView before setData runs, so using them in the listener during onCreate is safe.

The comments have to follow the code. The comment on mPageIndex says the first refresh "raises" it to 1. The comment on the refresh listener says a pull goes to page 2 with -100. The comment on lastPage says the page-index check in onLoadMore never stops paging. The comment on getFileTables says an empty page keeps the advanced index. The first, second and fourth become false and the third incomplete, so I rewrite them to describe the reset, the flag and the step back.

A caller notices two differences. A pull now reloads the first page instead of appending. Load-more goes quiet at the end and shows the end footer. Building the activity with Robolectric's setup() still runs onCreate and the initial refresh the same way. Besides resetting the footer's spinner and text, the only extra work is a removeFooterView call on an adapter that has no footer yet, which the callback already relies on being harmless.

A test should pin down four things against a database with a known number of pages. After one empty load-more, the index is back on the last full page. A second load-more does not query again. The footer shows R.string.this_is_all with its spinner gone. A refresh brings the index to 1, removes the footer, and lets load-more fetch page 2 again.

@@ -62,8 +62,9 @@
     private List<FileTable> fileTableList;
 
     /**
-     * Starts at 0, so the first refresh from onCreate raises it to 1, which getFileTables treats
-     * as the first page.
+     * Starts at 0. Every refresh, including the first one from onCreate, sets it to 1, which
+     * getFileTables treats as the first page. After an empty later page it is stepped back, so it
+     * always names the last page that had rows.
      */
     private int mPageIndex = 0;
     /**
@@ -74,23 +75,33 @@
     private MsgDetailInfo mLongClickChoosedMsgInfo2;
     /**
      * Stays -1 until a server response supplies totalPage. Until then the page-index check in
-     * onLoadMore never stops paging.
+     * onLoadMore does not stop paging by itself; noMoreData does that for the local database.
      */
     public int lastPage = -1;
+    /**
+     * Set once a database page comes back empty, so onLoadMore stops asking for further pages.
+     * A pull-to-refresh clears it again.
+     */
+    private boolean noMoreData = false;
     private MsgInfoEntityPage msgInfoEntityPage;
 
     private ArrayList<FileTable> msgs = new ArrayList<>();
     private boolean isLoading = false;
 
     /**
-     * The refresh advances the page instead of resetting it. After the initial load the index is
-     * 1, so a pull sets it to 2 and takes the later-page branch with mode -100. isLoading is
-     * raised only around the synchronous database call.
+     * The refresh always reloads the first page with mode -101, so a pull after scrolling replaces
+     * the list instead of appending the next page. It also clears the end-of-data state and takes
+     * the end footer away until the database runs out again. isLoading is raised only around the
+     * synchronous database call.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPageIndex++;
+            mPageIndex = 1;
+            noMoreData = false;
+            mDbListAdapter.removeFooterView();
+            mProgressBar.setVisibility(View.VISIBLE);
+            mFooterTips.setText(R.string.loading);
             isLoading = true;
             mUpdateType = -101;
             getFileTables();
@@ -145,9 +156,10 @@
 
         @Override
         public void onLoadMore() {
-            // Loads the next page only while the last page has not been reached and no load is
-            // flagged. It shows the footer spinner and "loading" text before querying.
-            if (mPageIndex != lastPage && !isLoading) {
+            // Loads the next page only while the last page has not been reached, the database has
+            // not run out and no load is flagged. It shows the footer spinner and "loading" text
+            // before querying.
+            if (mPageIndex != lastPage && !noMoreData && !isLoading) {
                 isLoading = true;
                 mPageIndex++;
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -212,10 +224,11 @@
     }
 
     /**
-     * getMsgCount counts calls for the log only. An empty page stops the spinner, shows a toast
-     * and returns without touching the adapter, while the already-advanced page index is kept.
-     * Each page is reversed before display. For example, a query returning [A, B, C] gives the
-     * adapter [C, B, A] and scrolls to index 2.
+     * getMsgCount counts calls for the log only. An empty page stops the spinner, shows a toast,
+     * marks the database as exhausted and returns without touching the adapter. An empty later
+     * page also steps the page index back to the last page that had rows and shows the footer in
+     * its end state. Each page is reversed before display. For example, a query returning
+     * [A, B, C] gives the adapter [C, B, A] and scrolls to index 2.
      */
     private void getFileTables() {
         getMsgCount++;
@@ -225,6 +238,8 @@
             // 没有数据
             if (fileTableList.size() == 0) {
                 mSwipeRefreshLayout.setRefreshing(false);//关闭刷新
+                // An empty list gets no footer, but scrolling must not query later pages either.
+                noMoreData = true;
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -242,6 +257,10 @@
             // 没有更多数据了
             if (fileTableList.size() == 0) {
                 mSwipeRefreshLayout.setRefreshing(false);//关闭刷新
+                // Keep the index on the last page that had rows and stop further load-more calls.
+                mPageIndex--;
+                noMoreData = true;
+                showNoMoreFooter();
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -259,6 +278,17 @@
         mSwipeRefreshLayout.setRefreshing(false);//关闭刷新
     }
 
+
+    /**
+     * Shows the footer in its end state under the last row. It is called once per exhausted
+     * state, because noMoreData keeps onLoadMore from reaching the empty branch again until a
+     * refresh removes the footer.
+     */
+    private void showNoMoreFooter() {
+        mProgressBar.setVisibility(View.GONE);
+        mFooterTips.setText(R.string.this_is_all);
+        mDbListAdapter.addFooterView(mFooterView);
+    }
 
     @Override
     protected void onResume() {
